The membership home loses its place too easily. If the activity is re-created, for example after a rotation or after the system reclaims it in the background, it always comes back on the individual tab. The branch fragment the system restored is thrown away, and the right title button then opens the wrong application screen. Switching tabs also destroys the other tab's view each time, so lists and scroll positions start over when the user comes back. The screen should keep the selected tab across re-creation, and each tab should keep its on-screen state while the user switches between them.

Today the activity keeps the current tab only in the `selectedTab` field, which starts at 0. `onCreate` calls `selectTab(selectedTab)` unconditionally right after the views are looked up. Nothing is written to or read from the saved instance state. After any re-creation the field is 0 again, so the activity always opens on the individual tab, whatever the user was looking at.

The fragment side makes this worse. `super.onCreate` in a support `FragmentActivity` re-creates every fragment the fragment manager saved, so a restored `OrganizationFragment` is already sitting in `fl_content` when `selectTab(0)` runs. The `memberFragment` and `organizationFragment` fields are null in the new instance. `selectTab` therefore builds a fresh `MemberFragment` and calls `replace` on the container. That drops the restored fragment and whatever state it carried.

Here is a concrete run. The user taps the branch button, so `selectedTab` becomes 1 and an `OrganizationFragment` with the `target_uri` argument is shown. Then the device rotates. Under the present lines the re-created activity styles the individual button as selected and shows a brand-new `MemberFragment`. A tap on the right title button now starts `MemberApplyChoiceForIndividualActivity` instead of `OrganiseApplyActivity`. Under the new lines the saved bundle holds 1. `onCreate` restores `selectedTab` to 1 and adopts the restored fragment found under its tag, so `selectTab(1)` restyles the buttons for the branch tab and leaves that same fragment visible. The right title button opens the organisation application, as it did before the rotation.

The second weakness shows up even without re-creation. Each switch calls `replace`, which removes the fragment currently in `fl_content`. Because nothing goes on the back stack, the removed fragment is torn down completely. The instance kept in the field is re-added later, but its view is rebuilt from scratch. Going individual → branch → individual therefore discards the member list's scroll position and probably forces a reload. The header comment promises that returning to a tab reuses the same instance. That is true only of the Java object, not of anything the user can see.

I want both problems fixed together, because they come from the same choice. The fragments are untagged and handled with `replace`. If each tab fragment is added once with a fixed tag and then only shown or hidden, two things follow. The fragment manager keeps both fragments alive between switches, and it also saves their hidden flags and tags with the instance state. After re-creation I can get the exact instances back with `findFragmentByTag` and put them back into the fields. The fields then point at what is really on screen, and `selectTab` does not stack a duplicate on top.

One alternative the code suggests is to keep `replace` and only persist `selectedTab`. That fixes the wrong-tab symptom. The restored fragment would still be replaced by a new instance, though, and switching would still throw away views. Another alternative is to put the transactions on the back stack. That would make the back button walk through tab switches, which is wrong for a segmented control whose back button already simply finishes. Show and hide is the usual pattern for tabs that should stay warm.

To keep `selectTab` readable, I move the transaction work into a small private helper. It takes the fragment to show, its tag and the other tab's fragment. It hides the other one if it is added, then shows the target if it is already added or adds it to `fl_content` with its tag. Both cases of the switch call it right after the lazy creation they already do, so the creation code and the `target_uri` argument for the branch fragment stay exactly as they are. The local `FragmentTransaction` variable at the top of `selectTab` is no longer needed.

The `isAdded` checks need care because `commit` is asynchronous. A user tapping branch, individual and branch again quickly could reach the third switch before the first `add` has executed. `isAdded()` would then still be false, and a second `add` of the same instance would throw. Calling `executePendingTransactions()` at the start of the helper settles earlier commits first, so the checks see the real state. I prefer that over `commitNow`, because it is older and safe whatever support library version the project uses.

Restoring the tab needs a decision about bad values. `selectTab` deliberately accepts any index and documents that an index other than 0 or 1 updates `selectedTab` and nothing else. If such a value were saved and restored verbatim, the re-created activity would leave the buttons in their layout styling, and the title button would do nothing. I read the saved value so that anything other than 1 becomes 0. A re-created screen always lands on a real tab. Direct calls to `selectTab` keep their documented behaviour unchanged.

A restored fragment is only adopted if it has the expected type. For the member tab that is `instanceof MemberFragment`, and for the branch tab `instanceof BaseLogicFragment`, matching the field's declared type. A restored fragment keeps its arguments, so the branch fragment still carries its `target_uri` without being rebuilt. Saving happens in an `onSaveInstanceState` override that calls `super` first and then puts `selectedTab` under a private key. The key, like the two tags, is local to this activity, so no stored format that anything else depends on changes.

Several comments become false and have to be mended. The file header speaks of swapping the fragment and of reusing the instance; it should describe show and hide, the tags and the restoration. The doc on `organizationFragment` says `selectTab` is the only place that assigns it, and the doc on `selectedTab` says only `selectTab` writes it. `onCreate` now does both on re-creation. The comment before `selectTab(selectedTab)` in `onCreate` says the initial 0 opens the individual tab, which is now true only on a fresh start. The comment about `replace` inside case 0 goes away with the call it described.

One behavioural edge case needs checking in the fragments themselves. With show and hide, the hidden tab stays in the resumed state and gets `onHiddenChanged` instead of being destroyed and re-created. If `MemberFragment` or `OrganizationFragment` relies on `onCreateView` or `onResume` to refresh data every time its tab is selected, it will no longer refresh on a switch. That is probably acceptable, since keeping the loaded list is the point. Still, it is worth confirming that neither fragment needs a refresh on re-selection.

Callers are unaffected. The test launches the activity with `show(MembershipMainActivity.class, next())` and gets a fresh start with no saved state. That still opens on the individual tab with a `MemberFragment` in `fl_content`. `selectTab` keeps its name, visibility and signature.

A test should pin down several things. Selecting 1, re-creating the activity and reading `selectedTab` should give 1, with exactly one `OrganizationFragment` in the fragment manager that is not hidden, and the member fragment either absent or hidden. The sequence 0, 1, 0 should end with the same `MemberFragment` instance shown, not hidden, and the organisation fragment hidden. Fast repeated calls to `selectTab(1)` and `selectTab(0)` should not throw, and a restored bundle holding a value such as 5 should reopen on the individual tab.

@@ -1,15 +1,18 @@
 /*
  * A two-tab membership home, with one tab for individual members (MemberFragment) and one for
  * branch members (OrganizationFragment). Each segment button calls selectTab, which records the
- * tab in selectedTab, restyles both buttons and swaps the fragment shown in fl_content. The right
- * title button reads selectedTab to decide which application screen to open. Fragments are created
- * lazily and kept in fields, so returning to a tab reuses the same instance.
+ * tab in selectedTab, restyles both buttons and shows the tab's fragment in fl_content while hiding
+ * the other. The right title button reads selectedTab to decide which application screen to open.
+ * Fragments are created lazily, added once under a tag and kept in fields, so returning to a tab
+ * shows the same instance with its views intact. The selected tab is saved with the instance state,
+ * and a re-created activity adopts the fragments the fragment manager restored and reopens that tab.
  */
 package com.calvera.membership.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -25,6 +28,10 @@
 
 public class MembershipMainActivity extends BaseMedicalWorkerActivity {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAG_MEMBER = "tab_member";
+    private static final String TAG_ORGANIZATION = "tab_organization";
+
     private ImageView backButton;
     private TextView personalButton;
     private TextView hospitalButton;
@@ -32,14 +39,14 @@
 
     private MemberFragment memberFragment;
     /**
-     * Declared with the base type, but selectTab is the only place that assigns it, and it always
-     * creates an OrganizationFragment.
+     * Declared with the base type. selectTab creates it as an OrganizationFragment; after a
+     * re-creation onCreate may instead adopt the instance the fragment manager restored under its tag.
      */
     private BaseLogicFragment organizationFragment;
 
     /**
-     * 0 is the individual tab and 1 the branch tab. Only selectTab writes it; the right title
-     * button reads it.
+     * 0 is the individual tab and 1 the branch tab. selectTab writes it, and onCreate restores it
+     * from the saved instance state; the right title button reads it.
      */
     private int selectedTab = 0;
 
@@ -57,8 +64,23 @@
         hospitalButton = findViewById(R.id.btn_hospital);
         titleRightButton = findViewById(R.id.tv_right);
 
+        if (null != savedInstanceState) {
+            // Only 0 and 1 are real tabs; anything else falls back to the individual tab.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1 ? 1 : 0;
+            // The fragment manager has already re-created the tab fragments it saved; adopt them
+            // instead of stacking fresh instances on top.
+            Fragment restoredMember = getSupportFragmentManager().findFragmentByTag(TAG_MEMBER);
+            if (restoredMember instanceof MemberFragment) {
+                memberFragment = (MemberFragment) restoredMember;
+            }
+            Fragment restoredOrganization = getSupportFragmentManager().findFragmentByTag(TAG_ORGANIZATION);
+            if (restoredOrganization instanceof BaseLogicFragment) {
+                organizationFragment = (BaseLogicFragment) restoredOrganization;
+            }
+        }
         // Must run after the findViewById calls, because selectTab restyles personalButton and
-        // hospitalButton. With the initial 0 it opens on the individual tab.
+        // hospitalButton. A fresh start opens on the individual tab; a re-created activity
+        // reopens the tab that was showing.
         selectTab(selectedTab);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,12 +119,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * An index other than 0 or 1 still updates selectedTab but leaves the buttons and content
      * unchanged. After that, the right title button does nothing.
      */
     final void selectTab(int index) {
-        FragmentTransaction fragmentTransaction;
         selectedTab = index;
         switch (index) {
             case 0:
@@ -113,14 +140,12 @@
                 hospitalButton.setTextColor(ContextCompat.getColor(this, R.color.text_global_title));
                 hospitalButton.setBackgroundResource(R.drawable.bg_btn_right_unselected);
 
-                // Each switch uses a new transaction, and replace removes whichever tab fragment
-                // currently occupies fl_content.
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                // The individual fragment is added once and afterwards only shown again, so its
+                // view state and loaded data survive a trip to the branch tab.
                 if (null == memberFragment) {
                     memberFragment = new MemberFragment();
                 }
-                fragmentTransaction.replace(R.id.fl_content, memberFragment);
-                fragmentTransaction.commit();
+                showTabFragment(memberFragment, TAG_MEMBER, organizationFragment);
                 break;
             case 1:
                 // 分会会员
@@ -130,7 +155,6 @@
                 hospitalButton.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
                 hospitalButton.setBackgroundResource(R.drawable.bg_btn_right_selected);
 
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 if (null == organizationFragment) {
                     // This is the same "target_uri" argument that MemberBranchActivity passes to
                     // its OrganizationFragment.
@@ -139,11 +163,29 @@
                     organizationFragment = new OrganizationFragment();
                     organizationFragment.setArguments(args);
                 }
-                fragmentTransaction.replace(R.id.fl_content, organizationFragment);
-                fragmentTransaction.commit();
+                showTabFragment(organizationFragment, TAG_ORGANIZATION, memberFragment);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Hides the other tab's fragment and shows target, adding it to fl_content under tag the first
+     * time. Earlier commits are executed first so that quick repeated taps never add the same
+     * fragment twice.
+     */
+    private void showTabFragment(Fragment target, String tag, @Nullable Fragment other) {
+        getSupportFragmentManager().executePendingTransactions();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (null != other && other.isAdded()) {
+            fragmentTransaction.hide(other);
+        }
+        if (target.isAdded()) {
+            fragmentTransaction.show(target);
+        } else {
+            fragmentTransaction.add(R.id.fl_content, target, tag);
+        }
+        fragmentTransaction.commit();
+    }
 }
